The work detail screen shows a contact phone number and a complaint phone number, but they are plain text. A user who wants to call has to copy or retype the number. Tapping either phone row should open the phone's dialer with that number filled in, so the user only has to confirm the call. Rows with no number should stay inert. Devices without a dialer must not crash.

Today `onSuccess` copies `model.getLxdh()` into `binding.kvLxdh` and `model.getTsdh()` into `binding.kvTsdh` with `setValueText`, and that is all. Nothing is attached to those rows, so a tap does nothing. This screen is the one place where a citizen sees whom to phone about a work item, so the gap matters. The numbers are already in the model when the callback fires. Only the hand-off to the dialer is missing.

I will wire the rows inside `onSuccess`, right after their values are set, rather than in `initListener`. `initListener` runs before any data exists. Registering there would mean keeping the numbers in extra fields and handling taps that arrive before the request returns. Passing the model's values straight into a small private helper, `bindDial(View, String)`, keeps the number and its row together.

I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. It needs no call permission, because the user still presses the call button in the dialer. I build the URI with `Uri.fromParts("tel", ..., null)` rather than parsing a `"tel:"` string. Characters such as `#` in an extension are then encoded instead of cutting the number short. That needs an import of `android.net.Uri`.

The helper trims the number first and treats null or blank as "no number". In that case it clears any listener and marks the row not clickable, so a row whose field came back null does not react to taps. Tablets and some devices have no app that handles `ACTION_DIAL`, and starting the intent there would throw. So the helper checks `resolveActivity(getPackageManager())` first. If nothing resolves, it toasts the number so the user can at least read it clearly. The value text itself stays exactly as `setValueText` sets it today. The "满意度："-style labels and the other fields are left alone. On failure `onFailure` still only dismisses the progress and toasts. No listeners are registered then, which is correct because there are no numbers.

Take the value `"0571-12345678"` from `getLxdh()`. Today tapping the contact row does nothing. With the helper, the tap opens the dialer with `0571-12345678` filled in. Take `getTsdh()` returning `"  "` or null. Today the row is inert. Afterwards it is still inert, because the trimmed value is empty and the row gets no listener and `setClickable(false)`.

A test should load a model with a contact number, click `kvLxdh`, and assert that the started intent has action `ACTION_DIAL` and data `tel:` plus the number. A second case should load a null complaint number and assert that clicking `kvTsdh` starts nothing. The existing `actionStart` extras and the router path do not change, so the callers that pass task name, row guid and deal flag work as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,6 +75,8 @@
                 binding.kvDdcs.setValueText(model.getDdcs());
                 binding.kvLxdh.setValueText(model.getLxdh());
                 binding.kvTsdh.setValueText(model.getTsdh());
+                bindDial(binding.kvLxdh, model.getLxdh());
+                bindDial(binding.kvTsdh, model.getTsdh());
                 binding.tvSltj.setText(model.getSltj());
                 binding.tvSdyj.setText(model.getSdyj());
                 binding.tvSfbz.setText(model.getSfbz());
@@ -92,4 +95,26 @@
         super.initListener();
         binding.naviBar.setOnLeftBtnClickListener(v -> finish());
     }
+
+    /**
+     * Lets a tap on a phone row open the dialer with the number filled in. ACTION_DIAL needs no
+     * call permission; the user still confirms the call. Rows without a number stay inert.
+     */
+    private void bindDial(View row, String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                // No dialer on this device (e.g. a tablet); show the number so it can be read.
+                toast(trimmed);
+            }
+        });
+    }
 }
